The close header only appears for two ad sizes that are hard-wired into the wrapper, so a screen that shows an ad of any other size cannot get a close button above it. Let whoever creates the wrapper name further ad sizes that should get the header, fitted to the width of the ad. Existing callers must keep the behaviour they have today.

`adSizesWithHeader` is a private list built from `fullWidthBanner` and `popUpManAd`, and `addCloseHeader` is documented to return false for any size outside it. The class takes no constructor arguments, so a caller with, say, a 300 by 250 ad has no way to ask for the header. The layout code has the same restriction: its second branch tests for `popUpManAd` and computes the width from `popUpManAd.width`, so a longer list alone would produce a header with no variant or width applied.

I want the option on the constructor, as a list of additional sizes that defaults to empty. The alternative is a parameter on `addCloseHeader`, but which sizes deserve a header is a property of the place that shows the ads, not of one call, and the class already keeps that knowledge in a field. `WBMDAd` creates the wrapper with no arguments, and the default keeps that call compiling with the same two sizes. The built-in sizes always stay in the list, so a caller can extend it but cannot accidentally drop one.

An additional size needs one of the two existing looks. The full-width variant hides the sub-header label and the divider and sets no explicit width, which suits only that banner. The pop-up variant shows both labels and the divider and matches the header to the ad, so it is the better default for a size with real dimensions. The second branch therefore becomes a plain else, and the width comes from the size that was passed in. For `popUpManAd` at density 2.0 the result is still 335 * 2.0 + 0.5 = 670.5, truncated to 670. A 300 by 250 size gets false today; once it is named at construction, it gets a header 600 pixels wide at the same density.

Taking the width from the caller's size brings in a case that 335 never raises. `AdSize` allows widths that are negative markers rather than dp values, such as `AdSize.FULL_WIDTH`, which is -1. Scaling that at density 3.0 gives -2.5, which truncates to -2, and layout parameters read -2 as `WRAP_CONTENT`. I only convert positive widths and use `MATCH_PARENT` for the rest, since an ad without a fixed width should have a header that spans its container. The opening comment speaks of a fixed list, so it has to change as well.

A test should pin down that a wrapper created without arguments still refuses a 300 by 250 size, and that one created with that size accepts it and gives the header the scaled width. It should also check that the pop-up size keeps its 670 pixels at density 2.0, and that an additional size with `AdSize.FULL_WIDTH` yields `MATCH_PARENT` at density 3.0. Naming a built-in size again is harmless, because the list is only a set of accepted sizes and `fullWidthBanner` still reaches its own branch first.

@@ -1,6 +1,6 @@
 /*
- * Adds a close header above an ad's content when its size is in a fixed list and reports whether
- * it did so.
+ * Adds a close header above an ad's content when its size is a built-in one or one named when the
+ * wrapper is created, and reports whether it did so.
  */
 package com.welrafen.ads.view
 
@@ -11,13 +11,17 @@
 import com.google.android.gms.ads.AdSize
 import com.welrafen.ads.R
 
-class AdHeaderLayoutWrapper {
+/**
+ * @param additionalSizesWithHeader sizes that get the close header besides the built-in ones. They
+ * use the same header variant as the pop-up ad, fitted to their own width.
+ */
+class AdHeaderLayoutWrapper(additionalSizesWithHeader: List<AdSize> = emptyList()) {
     /**
      * Compared by equality with the size passed to addCloseHeader, which picks the header variant.
      */
     private val fullWidthBanner = AdSize(3, 3)
     private val popUpManAd = AdSize(335, 452)
-    private val adSizesWithHeader = arrayListOf(fullWidthBanner, popUpManAd)
+    private val adSizesWithHeader = listOf(fullWidthBanner, popUpManAd) + additionalSizesWithHeader
 
     /**
      * Returns false for a null size or a size outside the list, leaving the container untouched.
@@ -34,18 +38,25 @@
                     header.findViewById<TextView>(R.id.ad_sub_header_label).visibility = View.GONE
                     header.findViewById<TextView>(R.id.ad_header_label).visibility = View.VISIBLE
                     header.findViewById<View>(R.id.ad_divider).visibility = View.GONE
-                } else if (it == popUpManAd) {
+                } else {
+                    // The pop-up ad and all additional sizes
                     header.findViewById<TextView>(R.id.ad_sub_header_label).visibility = View.VISIBLE
                     header.findViewById<TextView>(R.id.ad_header_label).visibility = View.VISIBLE
                     header.findViewById<View>(R.id.ad_divider).visibility = View.VISIBLE
 
-                    // Header width matches the ad width in pixels (0.5f is for
-                    // rounding float to int)
-                    val density = adContainerLayout.resources.displayMetrics.density
-                    // With density 2.0: 335 * 2.0 + 0.5 = 670.5, which toInt truncates to 670
-                    // pixels.
-                    val dpAdWidth = popUpManAd.width * density + 0.5f
-                    val layoutParams = LinearLayout.LayoutParams(dpAdWidth.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+                    val headerWidth = if (it.width > 0) {
+                        // Header width matches the ad width in pixels (0.5f is for
+                        // rounding float to int)
+                        val density = adContainerLayout.resources.displayMetrics.density
+                        // With density 2.0: 335 * 2.0 + 0.5 = 670.5, which toInt truncates to 670
+                        // pixels.
+                        (it.width * density + 0.5f).toInt()
+                    } else {
+                        // Sizes such as AdSize.FULL_WIDTH have a negative marker instead of a
+                        // width in dp, so the header spans the container.
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    }
+                    val layoutParams = LinearLayout.LayoutParams(headerWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
                     layoutParams.gravity = Gravity.CENTER
                     header.layoutParams = layoutParams
                 }
